The turn advice lookup only accepts bearings from -180 to 180. Anything above 180 runs off the end of a table row and throws, so a bearing given as 0 to 360 can crash navigation. A bearing below -180 always comes out as "back", even when it points ahead. Any finite bearing should be accepted and treated by its real direction. A broken table row should also be caught once, when the class first loads, rather than in the middle of a walk. Values that are not numbers should keep the answer they get today.

At present getAdvice scans the row chosen by the previous advice. It starts at the first bound and steps forward while the bound is below the bearing. The last bound of every row is 180. For any bearing above 180, the scan moves past that entry and reads one slot beyond the row. The doc comment admits this: a larger bearing steps past the end with ArrayIndexOutOfBoundsException. The caller passes a value named direction, and it is probably a difference of two compass headings. Such a value can easily land outside -180 to 180 unless every caller wraps it first. Putting the wrapping in one place next to the table is safer than hoping each caller does it.

The low side fails quietly instead of loudly. With row 0 and a bearing of -300, the first comparison asks whether -135 is below -300. It is not, so the scan stops at index 0 and the answer is BACK. But -300 degrees is the same direction as 60 degrees, and in row 0 that is RIGHT. So today the walker is told to turn around when the target is slightly to the right.

The fix is to wrap every bearing into the half-open range above -180 up to 180 before the scan. I do this in a small public helper, normalizeBearing. It takes the float remainder by 360, subtracts 360 when the result is above 180, and adds 360 when the result is at or below -180. I make the upper end inclusive because 180 is the last bound of every row, so a wrapped 180 always finds an entry. -180 becomes 180. Today -180 stops at index 0 and gives BACK, and after wrapping it reaches the last entry, which is also BACK in every row. So that edge answers the same as before.

Now the examples. Take previous advice FORWARD, which uses the row with bounds -135, -55, 55, 135 and 180, and a bearing of 200. Today the scan passes all five bounds, because even 180 is below 200. Index then reaches 5 and the next bound lookup throws. With wrapping, 200 becomes -160. That is not above -135, so the scan stops at the first entry and gives BACK, which fits a target behind the walker on the left. The second example is the -300 case above: today row 0 gives BACK, and after wrapping it becomes 60 and gives RIGHT.

Bearings that are not numbers need a deliberate choice. NaN fails every comparison, so today it gives the row's first advice, BACK. I considered returning the previous advice for NaN instead. But the previous advice can be the start state, whose TEXT_IDS entry is 0. A caller that speaks the returned advice would then have no text to look up. So I keep today's behaviour. The float remainder leaves NaN as NaN, and it turns either infinity into NaN, so all of them give the first advice of the row. That also fixes positive infinity, which today steps off the row and throws like any bearing above 180. Negative infinity already gave BACK. I keep the doc comment's NaN sentence and extend it to infinities.

While I am in getAdvice, I also restructure the scan. The old for loop looks up adviceTable[AdviceTypes.indexOf(previousAdvice)] again on every step, and a comment explains that this keeps index tied to the right row. Fetching the row once into a local and scanning it with a while loop says the same thing more plainly. It also avoids calling indexOf once per step. The comparison stays the same: step while the bound is strictly below the bearing. So a bearing exactly on a bound still belongs to that bound's entry, and 45 in row 0 still gives FORWARD. The Log.d line keeps its text and still logs the bearing as the caller passed it, so the log shows the raw value.

The scan only stops safely if each row ends at exactly 180 and its bounds rise. Nothing checks that today. A future edit to adviceTable could drop an entry or swap two bounds, and the failure would only show up on the street. I add a static block that runs a private validateTable method. It must sit after the adviceTable declaration, because static initializers run in textual order. It checks that the table has one row per entry of ICONS, TEXT_IDS and REPEAT_SECONDS, since callers index all of them with the same AdviceTypes.indexOf value. It also checks that every row is non-empty, ends at 180 and rises strictly. A failure throws IllegalStateException during class initialisation, so it appears the first time the class is touched.

I name 360 and 180 as private constants, FULL_TURN and HALF_TURN. They are compile-time constants, so they are ready before the static block runs. They make the wrapping and the validation read as the same idea. I leave the literal bounds inside the rows as they are: they describe band edges, not the range, and rewriting them would only add noise.

Another design I considered is to build the rows from the base bands plus a fixed widening of the previous advice's band. The rows do look like that. But it would tie the table layout to the numeric values of the AdviceTypes constants, and it would make tuning a single edge harder. Keeping the explicit rows and validating them leaves the table readable and editable.

Several comments need updating. The file header now says that the bearing is wrapped first and that the rows are checked at load. The ICONS comment says there is one adviceTable row per entry. The getAdvice doc no longer says bearings must lie within -180 to 180 or that larger ones throw. It says any finite bearing is accepted, gives 200 and -300 as wrap examples, and keeps the row 0 and row 3 examples, which are unchanged.

Tests should pin these cases down. Bearing 200 with previous FORWARD gives BACK instead of throwing. -300 with the row 0 advice gives RIGHT. 540 and -180 both give BACK. 90 in row 0 still gives RIGHT, and 50 in row 3 still gives FORWARD. NaN and both infinities give the row's first advice. normalizeBearing should return 180 for -180, -0.5 for 359.5 and 60 for -300. A last test should load the class and confirm that validation passes for the present table.

@@ -2,8 +2,10 @@
  * Maps a bearing in degrees, together with the advice given before, to a turn advice, and keeps
  * the icon, spoken text and repeat interval for each advice. Each row of adviceTable splits -180
  * to 180 into back, left, forward, right and back bands. The band edges differ from row to row, so
- * the same bearing can give different advice depending on the previous one. getAdvice picks the
- * row through AdviceTypes.indexOf and scans it for the first bound the bearing does not exceed.
+ * the same bearing can give different advice depending on the previous one. getAdvice first wraps
+ * the bearing into the range above -180 up to 180, then picks the row through AdviceTypes.indexOf
+ * and scans it for the first bound the bearing does not exceed. The rows are checked once when the
+ * class loads, so a broken row fails early instead of in the middle of navigation.
  */
 package app.navigation;
 
@@ -15,7 +17,8 @@
 
 public class AdviceTable {
     /**
-     * ICONS, TEXT_IDS and REPEAT_SECONDS are parallel arrays indexed by advice value 0 to 5.
+     * ICONS, TEXT_IDS and REPEAT_SECONDS are parallel arrays indexed by advice value 0 to 5, with
+     * one row of adviceTable per entry; the class checks this when it loads.
      */
     public static final int[] ICONS = new int[]{
             R.drawable.nav_start,
@@ -39,6 +42,12 @@
     };
 
     public static final int[] REPEAT_SECONDS = new int[]{0, 10, 10, 30, 10, 0};
+
+    /** Degrees in a full turn, used to wrap bearings outside -180 to 180. */
+    private static final float FULL_TURN = 360f;
+
+    /** Highest bearing a row covers; every row must end with this bound. */
+    private static final float HALF_TURN = 180f;
 
     public float bearing;
     public int advice;
@@ -91,24 +100,66 @@
                     new AdviceTable(180, AdviceTypes.BACK)
             },
     };
+
+    static {
+        validateTable();
+    }
+
     /**
-     * Bearings must lie within -180 to 180. The last bound is 180, and a larger bearing steps past
-     * the end of the row with ArrayIndexOutOfBoundsException. A NaN bearing fails the first
-     * comparison and yields the row's first advice, BACK. Example with row 0 and bearing 90: the
-     * scan skips -135, -45 and 45, stops at 135 and gives RIGHT. In row 3 a bearing of 50 stays
-     * FORWARD because that row's forward band reaches 55, while row 0 gives RIGHT.
+     * Checks that there is one row per entry of the parallel arrays and that every row rises
+     * strictly and ends at 180, so the scan in getAdvice always stops inside the row.
+     */
+    private static void validateTable() {
+        if (adviceTable.length != ICONS.length || adviceTable.length != TEXT_IDS.length
+                || adviceTable.length != REPEAT_SECONDS.length) {
+            throw new IllegalStateException("advice table has " + adviceTable.length
+                    + " rows but " + ICONS.length + " icons");
+        }
+        for (int row = 0; row < adviceTable.length; row++) {
+            AdviceTable[] entries = adviceTable[row];
+            if (entries.length == 0 || entries[entries.length - 1].bearing != HALF_TURN) {
+                throw new IllegalStateException("advice table row " + row + " does not end at " + HALF_TURN);
+            }
+            for (int i = 1; i < entries.length; i++) {
+                if (entries[i].bearing <= entries[i - 1].bearing) {
+                    throw new IllegalStateException("advice table row " + row + " is not ascending at entry " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any finite bearing is accepted: it is first wrapped into the range above -180 up to 180, so
+     * 200 counts as -160 and -300 as 60. A NaN or infinite bearing fails the first comparison and
+     * yields the row's first advice, BACK. Example with row 0 and bearing 90: the scan skips -135,
+     * -45 and 45, stops at 135 and gives RIGHT. In row 3 a bearing of 50 stays FORWARD because
+     * that row's forward band reaches 55, while row 0 gives RIGHT.
      */
     public static int getAdvice(float bearing, int previousAdvice){
-        // first entry whose bound is not below the bearing
-        int index=0;
-        // The row is looked up again on every step, so index always refers to the row picked by
-        // previousAdvice.
-        for (float bound = adviceTable[AdviceTypes.indexOf(previousAdvice)][0].bearing; bound < bearing;
-                bound = adviceTable[AdviceTypes.indexOf(previousAdvice)][index].bearing) {
+        float wrapped = normalizeBearing(bearing);
+        AdviceTable[] row = adviceTable[AdviceTypes.indexOf(previousAdvice)];
+        // first entry whose bound is not below the bearing; the last bound is 180, so the scan
+        // always stops inside the row
+        int index = 0;
+        while (row[index].bearing < wrapped) {
             index++;
         }
-        int advice = adviceTable[AdviceTypes.indexOf(previousAdvice)][index].advice;
+        int advice = row[index].advice;
         Log.d("AdviceType", String.format("advice for bearing %f: %s (prev advice: %s)",bearing, AdviceTypes.nameOf(advice),AdviceTypes.nameOf(previousAdvice)));
         return advice;
     }
+
+    /**
+     * Wraps a bearing into the range above -180 up to 180. -180 comes out as 180, which lies in
+     * the back band of every row. NaN stays NaN and an infinite bearing turns into NaN.
+     */
+    public static float normalizeBearing(float bearing) {
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
